The three callbacks that receive a collection answer for a recommended building each carry their own copy of the same search through the rows, the same state update and the same list refresh. Two of them also repeat the choice between the client C toast wording and the default one. The small differences that matter, namely when a callback acts and which value it stores, are buried in that repetition. Each rule should be stated once, so that the callbacks show only what distinguishes them. Row states, refreshes and toast texts must stay exactly as they are.

All three collection callbacks do nearly the same thing today. Each walks mDataList in a labelled loop, compares item.prodId with relationId, writes item.isCollected, calls notifyDataSetChanged on mAdapter and leaves through break@loop. The add callback and onDeleteCollectionStatus then nest a second decision inside that loop, which is whether ENV.isClientC() calls for one toast text or the other.

The trouble is that the copies are almost identical but not quite. The add callback and onDeleteCollectionStatus act only when the incoming isCollected is true, while onGetCollectionStatus acts on either value. The add callback stores the argument, onDeleteCollectionStatus stores its negation, and onGetCollectionStatus stores the argument again. To learn this, a reader has to compare three loops line by line, and anyone who changes how a row is matched or refreshed has to repeat the change three times.

I want one private function, updateCollected, that finds the first matching row, stores a given state, refreshes the list and reports whether there was a row at all. The result matters because the two toasts appear only when a row matched. With a Boolean returned, the add and delete callbacks can keep that dependency in a single condition, and onGetCollectionStatus can simply ignore the answer.

The guard on isCollected stays in the two callbacks that have it. I could pass it into the shared function as a further parameter, but then the function would know about its callers, and onGetCollectionStatus would need a way to switch the guard off. Inside the guarded branch the argument is known to be true, so the stored value can be written as a literal: true for the add case and false for the delete case. That reads more plainly than storing !isCollected under a condition that already fixes isCollected.

The toast choice goes into a second small function, showCollectionToast, which takes both wordings. I considered passing only the verb and composing the message, since the delete texts are the add texts with 取消 in front. I prefer whole strings at the call sites: they can still be searched for, and a later change of one wording does not have to fit a composition scheme. I also keep the toast out of updateCollected, because onGetCollectionStatus refreshes a row silently and should go on doing so.

Take rows with prodId "a" and "b", and let the add callback receive "b" and true. Under the present lines the loop passes "a", sets isCollected to true on "b", notifies the adapter, shows 关注成功 on client C or 收藏成功 otherwise, and stops. Under the new lines updateCollected finds "b", stores true, notifies and returns true, and the same toast follows. If onDeleteCollectionStatus receives "b" and true, the row ends at false in both versions, with 取消关注成功 or 取消收藏成功.

Now give the add callback "b" and false. At present the loop visits both rows, the condition fails each time, and nothing is written, refreshed or shown. In the new form the condition fails on isCollected before any search begins, so the outcome is the same without the walk. For onGetCollectionStatus with "b" and false, both versions write false to that row and refresh the list once, with no toast.

The remaining edges carry over as well. If two rows share a prodId, only the first is touched, because firstOrNull stops at the first match just as break@loop does. An unknown id or an empty list yields no row, so updateCollected returns false before it reaches the refresh, and no toast appears. The adapter call keeps its safe access, so a null mAdapter still means that the row is updated and the refresh is skipped, while the toast shows as it does now. The order of storing, refreshing and then showing the toast is also unchanged.

Nothing outside these callbacks should need to change. Their signatures stay as they are and both new functions are private. The detail page creates the view, hands it the building info, reads the tracking string and tears the view down; none of that passes through this code. The comments at the top of the callbacks remain true, including the one saying that delete stores the opposite of its argument, so I leave them alone. firstOrNull is in the standard library and needs no import.

A test should pin down the differences, since those are what a shared function could blur. For each callback I would check a matching id with true and with false, then an id that matches no row, and look at the row states, the refreshes and the toast. A case with two rows of the same prodId would fix the first-match rule. The toast wording deserves a check on both sides of ENV.isClientC(), for add and for delete, because two adjacent string arguments are easy to swap.

@@ -123,17 +123,8 @@
     ) {
         // Acts only when isCollected is true, and only on the first row whose prodId matches; a
         // false value changes nothing and shows no toast.
-        loop@ for (item in mDataList){
-            if (isCollected && (item.prodId == relationId)){
-                item.isCollected = isCollected
-                mAdapter?.notifyDataSetChanged()
-                if (ENV.isClientC()){
-                    ToastBao.showShort("关注成功")
-                }else{
-                    ToastBao.showShort("收藏成功")
-                }
-                break@loop
-            }
+        if (isCollected && updateCollected(relationId, true)) {
+            showCollectionToast("关注成功", "收藏成功")
         }
     }
 
@@ -144,17 +135,8 @@
 
         // Also acts only when isCollected is true, and then stores false, the opposite of the
         // argument.
-        loop@ for (item in mDataList){
-            if (isCollected && (item.prodId == relationId)){
-                item.isCollected = !isCollected
-                mAdapter?.notifyDataSetChanged()
-                if (ENV.isClientC()){
-                    ToastBao.showShort("取消关注成功")
-                }else{
-                    ToastBao.showShort("取消收藏成功")
-                }
-                break@loop
-            }
+        if (isCollected && updateCollected(relationId, false)) {
+            showCollectionToast("取消关注成功", "取消收藏成功")
         }
     }
 
@@ -164,13 +146,7 @@
     ) {
         // Unlike the two callbacks above, this copies the given value, true or false, onto the
         // first matching row.
-        loop@ for (item in mDataList){
-            if (item.prodId == relationId){
-                item.isCollected = isCollected
-                mAdapter?.notifyDataSetChanged()
-                break@loop
-            }
-        }
+        updateCollected(relationId, isCollected)
     }
 
     /**
@@ -214,6 +190,17 @@
         mAdapter = BuildingAdapter(context,mDataList,4, prodId)
         mRv.adapter = mAdapter
         mDelegate.loadGuessBuilding(prodId)
+    }
+
+    /**
+     * Client C says 关注 where the default wording says 收藏, so both texts are passed in.
+     */
+    private fun showCollectionToast(clientCText: String, defaultText: String) {
+        if (ENV.isClientC()){
+            ToastBao.showShort(clientCText)
+        }else{
+            ToastBao.showShort(defaultText)
+        }
     }
 
     /**
@@ -261,6 +248,17 @@
         }
     }
 
+    /**
+     * Stores the state on the first row whose prodId matches and refreshes the list. Returns
+     * false, leaving every row alone, when no row matches.
+     */
+    private fun updateCollected(relationId: String, isCollected: Boolean): Boolean {
+        val item = mDataList.firstOrNull { it.prodId == relationId } ?: return false
+        item.isCollected = isCollected
+        mAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     private fun updateData(list: List<BuildingEntity>) {
         mDataList.clear()
         mDataList.addAll(list)
